The key store can only ever hold one key. It is generated when the file is first made, and the only lookup takes no argument, so code that wants to encrypt something other than books has to share the book key or build its own storage.

Let callers ask for a key by a name of their choosing. An unknown name should get a fresh AES key that is saved in the same file and comes back on every later request. The existing no-argument lookup must keep returning the key it returns today, and adding named keys must not put saved ones at risk.

The provider is built around a single entry. The alias is the constant `epub_key`, the only code that generates a key sits in the constructor's branch for a missing file, and `getKey()` takes no argument and looks up that same alias. Once the file exists nothing can put a second key in it, although a KeyStore is by nature a table of aliases.

The natural shape is an overload, `getKey(String name)`, beside the existing method. CryptoProvider obtains the instance, calls `getKey()` once and then calls `clear()`, so the no-argument form has to keep its signature and its result. I move its body into a private `readKey(entryAlias)` and let `getKey()` call that with `epub_key`. The lookup, the cast and the catch that ends in null stay as they are, with only the alias becoming a parameter.

Generation moves out of the constructor in the same way. `createKey(entryAlias)` builds an AES key of the provider's default size, guards the entry with `key_password`, sets it and saves. The first run still saves an empty store and then adds `epub_key`, so it ends with the same contents under the same file. Copying those lines into the new method would be shorter to write, but then two places would decide how a key is made and protected.

Names need to be kept apart from the fixed alias. If a caller's name were used directly, `getKey("epub_key")` would hand back the book key, or generate one where `getKey()` deliberately returns null. I prefix every name with `named_`, so that call refers to `named_epub_key`, an entry of its own. Rejecting the reserved name would also work, but it gives callers a rule to learn for no benefit.

Take a store that holds only `epub_key`. Today `getKey()` returns that key and there is no call that yields another. With the new method, `getKey("notes")` looks for `named_notes`, does not find it, generates a key, saves the store and returns the key. A second `getKey("notes")`, even after a restart, finds the entry and returns the same key material. `getKey()` still reads `epub_key` throughout.

The less obvious problem is staleness. `clear()` only sets the static reference to null, so an object obtained earlier stays usable while a later `instance` call builds another with its own copy of the store in memory. That is harmless while nothing is written after construction. Now it matters, because `store` writes the whole table: if one object adds `named_notes` and the older one then adds `named_drafts` from its old copy, `named_notes` vanishes from the file.

So the named lookup reads the file again before it checks for the alias, and does the reading, checking and saving under a lock on the class, not on the object. In the example, the older object first picks up `named_notes` and then saves both. The cost is one file read per named request. I accept that, since callers probably fetch a key once and keep it, as CryptoProvider does.

Rereading also settles what happens when a save fails. The new entry is by then in memory but not on disk, and returning it would let a caller encrypt data with a key that is gone after a restart. The exception is caught and printed, the caller gets null, and the next request starts from the file again, so the unsaved key is never handed out. One narrow consequence is that if the very first save of `epub_key` failed, a named request replaces the in-memory store with the one on disk and `getKey()` then returns null, as it would after a restart anyway.

I load into a fresh KeyStore and assign the field only once loading has succeeded. Loading into the current object could leave it empty after a read error, and `getKey()` on another thread could catch it half filled. The field becomes volatile so that such a thread sees either the earlier store or the complete new one. `getKey()` itself therefore needs no lock and does no file access.

Saving needs more care than before too. The present code opens the store file directly for writing, which truncates it before the new contents arrive. On a first run there is little to lose, but from now on each new name rewrites a file that already holds keys in use, and a full disk at that moment would take all of them. `saveStore()` writes to a neighbouring file ending in `.new` and renames it over the store, throwing an IOException if the rename is refused. A leftover `.new` file from an interrupted save is simply overwritten next time. The constructor uses the same helper, and a provider being built during a save reads a whole file, old or new.

Failures follow the convention already there: print the exception and return null. If the constructor never got as far as setting the file or the passwords, the named lookup fails inside its try block and returns null as well. Whether `Notes` and `notes` are two keys depends on the default keystore type, since some types ignore case in aliases. I leave that alone, because folding case myself would impose a rule that the platform's own type may not have. The stored format is untouched: an existing file opens as before and only gains entries when a name is first used.

Tests should pin down a few things. `getKey()` returns equal key bytes before and after a named key is added. The same name gives equal bytes across `clear()` and a new instance, while two different names give different keys, and `getKey("epub_key")` differs from `getKey()`. The most valuable case keeps an object from before `clear()`, adds one name through the new object and another through the old one, then checks from a third that both survive. A last one makes the `.new` path unwritable, for instance by putting a directory there, and expects null for an unknown name with the earlier keys still readable.

@@ -2,7 +2,8 @@
  * Holds a singleton KeyStore stored in a file in the app's private files directory, with its
  * passwords taken from EpubExtractorService. On first construction it creates the file and
  * generates one AES secret key under a fixed alias. Later constructions reopen the existing file.
- * getKey reads that entry back; CryptoProvider calls it once when it is built.
+ * getKey() reads that entry back; CryptoProvider calls it once when it is built. getKey(name) keeps
+ * further AES keys in the same file, each generated the first time its name is asked for.
  */
 package com.melvivik.android.gutenberg.security;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 
@@ -25,10 +27,12 @@
 
     private static KeyStoreProvider instance;
 
-    private KeyStore keyStore;
+    private volatile KeyStore keyStore;
+    private File keyStoreFile;
 
     private final String filename = "readerplus.keystore";
     private final String alias = "epub_key";
+    private final String namedAliasPrefix = "named_";
     private String store_password;
     private String key_password;
 
@@ -38,7 +42,7 @@
      */
     private KeyStoreProvider(Context context){
         try {
-            File keyStoreFile = new File(context.getFilesDir(), filename);
+            keyStoreFile = new File(context.getFilesDir(), filename);
 
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             store_password = EpubExtractorService.getSDKEpubStorePassword(context);
@@ -54,28 +58,8 @@
                 // Loading with a null stream creates an empty keystore, which is saved at once so
                 // the file exists before the key is added.
                 keyStore.load(null, null);
-                FileOutputStream fos = new FileOutputStream(keyStoreFile);
-                keyStore.store(fos, store_password.toCharArray());
-
-                // Generate Key
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                // The key size is the provider default for AES.
-                SecretKey key = keyGenerator.generateKey();
-                KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(key);
-
-                // Put the key into the keystore.
-                KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection (key_password.toCharArray());
-                // The entry is guarded by key_password, which is separate from store_password, the
-                // password for the file as a whole.
-                keyStore.setEntry(alias, secretKeyEntry, protectionParameter);
-
-                // Save to disk
-                fos = new FileOutputStream(keyStoreFile);
-                // The store is written a second time so the file on disk now includes the key
-                // entry.
-                keyStore.store(fos, store_password.toCharArray());
-
-                Log.d(TAG, "Stored encryption key in keystore: " + secretKeyEntry);
+                saveStore();
+                createKey(alias);
             }
 
         } catch (Exception e) {
@@ -100,9 +84,69 @@
     }
 
     public Key getKey() {
+        return readKey(alias);
+    }
+
+    /**
+     * Returns the AES key kept under the given name, generating and saving it on first use.
+     * Returns null if that fails.
+     */
+    public Key getKey(String name) {
+        // The prefix keeps every name apart from the fixed alias.
+        String entryAlias = namedAliasPrefix + name;
+
+        synchronized (KeyStoreProvider.class) {
+            try {
+                // Saving rewrites the whole file, so start from what it holds now: another instance,
+                // from before or after clear(), may have added keys since this one was built.
+                KeyStore stored = KeyStore.getInstance(KeyStore.getDefaultType());
+                FileInputStream fis = new FileInputStream(keyStoreFile);
+                stored.load(fis, store_password.toCharArray());
+                fis.close();
+                keyStore = stored;
+
+                if (!keyStore.containsAlias(entryAlias)) {
+                    createKey(entryAlias);
+                }
+                return readKey(entryAlias);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private void createKey(String entryAlias) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        // The key size is the provider default for AES.
+        SecretKey key = keyGenerator.generateKey();
+        KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(key);
+
+        // The entry is guarded by key_password, which is separate from store_password, the
+        // password for the file as a whole.
+        KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(key_password.toCharArray());
+        keyStore.setEntry(entryAlias, secretKeyEntry, protectionParameter);
+        saveStore();
+
+        Log.d(TAG, "Stored encryption key in keystore: " + secretKeyEntry);
+    }
+
+    // Writes a new file and renames it over the store, so a failed save leaves the saved keys alone.
+    private void saveStore() throws Exception {
+        File newFile = new File(keyStoreFile.getPath() + ".new");
+        FileOutputStream fos = new FileOutputStream(newFile);
+        keyStore.store(fos, store_password.toCharArray());
+        fos.close();
+        if (!newFile.renameTo(keyStoreFile)) {
+            throw new IOException("Could not replace " + keyStoreFile);
+        }
+    }
+
+    private Key readKey(String entryAlias) {
         try {
             KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(key_password.toCharArray());
-            KeyStore.Entry entry = keyStore.getEntry(alias, protectionParameter);
+            KeyStore.Entry entry = keyStore.getEntry(entryAlias, protectionParameter);
 
             // If no entry exists under the alias, entry is null. The cast then throws, the
             // exception is caught, and the method returns null.
